The staff tests cover the Ayah's whole month, from daily attendance to the monthly confirmation, but the watchmen flow stops at daily attendance. Nothing confirms a watchman's month: the salary rule is never checked and the confirmed state is never read back. No test registers a watchman through the list behind the dashboard tile either. The tile navigation, the confirmation screen's spinner and day waits, and the list read-back are each written out inline, so covering watchmen would mean copying them again. The watchmen flow should get the same coverage as the Ayah flow.

The class tests the headmaster's staff screens end to end. The Ayah part is thorough. Registration is reached from the list's add button and checks the name and Aadhaar validations, the bank name filled from the IFSC code and the "Is Active?" answer, then reads the row back as "M. Lakshmi Inactive;". Attendance is captured, then shown locked on a fresh screen, then confirmed for the month. The confirmation refuses a salary of 5000 once the only day is switched to absent, with "Salary to be paid cannot be more than 0". A fresh confirmation is then accepted and shows "Ayah attendance is confirmed for this month.".

The watchmen test starts the same way. hm3 opens the SSMS programme card. It reaches tile 136 by searching the dashboard for "Watchmen Registration" and checks that the registration list carries "WatchMan Name" and the seeded "B. Venkatesh". It then marks him present from the card's attendance button, answers the dialog with yes(), and sees the day locked on reopening. The test ends there. The attendance screen shows "Confirm Watchmen Attendance" on the same confirmAyahAttendance button, but nothing ever presses it. The watchmen month has no salary-rule check and no confirmed-state check at all. The registration form opened from the tile's list is never opened either, so nothing checks that the watchmen flag set by the tile reaches the form's labels or that a watchman can be saved.

The watchmen coverage needs three repeated pieces, and I want helpers for them first. The first piece opens the confirmation from an attendance screen. It waits until the reasonSpinner holds two entries, selects position 1, and waits until the day list has one child. The Ayah test writes this out twice, once with names/days and once with freshNames/freshDays, and a watchmen test would need it twice more. I am adding a generic confirmation(Activity) helper that returns the opened screen typed by the caller. This way the Ayah test can keep its AyahConfirmationActivity variables. The watchmen test can hold a plain Activity, since I don't want to assume which class the watchmen confirmation is. The helper only relies on AppTestSupport.open being generic in its return type, which its existing uses already show. Those uses assign its result to SanitaryWorkerRegistration, AyahConfirmationActivity and Activity alike.

One Ayah check needs care. The assertion that the spinner and reasonText share a parent currently runs before the spinner wait. With the helper it runs after the spinner is loaded and selected. Loading entries into a spinner does not move it to another parent, so the check keeps its meaning. I keep it and its comment next to the helper call, because dropping or loosening a check is not an option. The later day-row assertions (present radio checked, the date view as first child, the "Date Status" heads) stay as they are. They now read days from the screen the helper returned.

The second piece is the tile navigation. The existing watchmen test opens hmModule from the programme card, sets the query, waits until the tiles adapter holds exactly one item, clicks its button, takes the next activity and waits for the list adapter. The new registration test needs this twice: once to reach the add button and once to read the saved list back. So it becomes watchmenRegistration(programme), which returns the list screen once its adapter is set. The existing test calls it and keeps its own "WatchMan Name" and "B. Venkatesh" assertions. I keep the comment about the query narrowing the tiles to one inside the helper, since that is where the wait now sits.

The third piece is the read-back of a worker list. The first test builds every row with getView and a null convertView, joins "name status;", and uses the joined text as the failure message. A workers(ListView) helper returns that string, and the comments about off-screen rows and the failure message move with the loop. The Ayah assertion stays the same: the joined text still has to contain "M. Lakshmi Inactive;", and it is still the message.

I considered another route for watchmen registration: set Common.setIsWatchMen to "Y" and open SanitaryWorkerDetails directly, the way the Ayah and CCH tests set the flags. I rejected it. The existing watchmen test shows that hm3 reaches these screens through the programme card and the tile, "not through the Common flags". Going through the tile is also what proves the flag the tile sets carries into the form. Setting the flag by hand would test my setup rather than the app.

The new registration test opens the form from the tile's list and first asserts "WatchMan Name" on sanitaryWorkerNameId. This matches the list header the existing test already sees, and it is the watchmen counterpart of the "CCH Name" check. It then fills the form as the Ayah test does. The Aadhaar is typed digit by digit because of the masking, using 234567890124, the number the Ayah form accepts. It picks category position 2, waits for "State Bank of India" from SBIN0000001, and uses matching account numbers. It answers "No" with noRadio, because that is the answer whose list effect, reading Inactive, the file already establishes. After "Worker details submitted successfully", it reopens the list through the tile. For a watchman named "G. Ramaiah", the joined text must contain "G. Ramaiah Inactive;" and must still contain "B. Venkatesh ". That shows the new row sits beside the seeded one instead of replacing it. I leave out the seeded watchman's status because nothing in the file fixes it.

The confirmation test logs in as hm3, opens attendance from the card, marks the watchman present and answers yes(), just like the existing flow. It then opens the confirmation through the helper. It asserts that the captured day comes back present and that the heads read "Date Status". With salaryEt at 5000 and the day switched to absentRadio, it expects the same refusal as the Ayah flow: "Salary to be paid cannot be more than 0". No confirmed present days leave a limit of 0, and 5000 is above it. A fresh confirmation with the day untouched and 5000 entered must be accepted with "Watchmen attendance confirmed successfully". The confirmation text must then read "Watchmen attendance is confirmed for this month.". This follows the wording the watchmen attendance screen already uses in place of "Ayah".

Here is an example of the difference. Today the watchmen flow with salary 5000 and the day set absent is never submitted, so a confirmation screen that mislabels itself as Ayah, or skips the salary rule for watchmen, passes every test. With the new case, the same input must come back as the refusal string, and the untouched fresh screen must come back with the watchmen confirmation text.

Edge cases matter for the waits. The spinner count of 2 holds for watchmen too, because hm3's school has one seeded watchman, just as hm1's has one seeded Ayah. The watchmen(screen) helper already checks exactly one bound row before the present radio is checked. Each Robolectric test starts from the seeded state, so the new watchman's Aadhaar and account number do not collide with the Ayah registration in the first test. The account number still differs in its last digit to keep the two records apart in reading.

The header comment and class Javadoc need adjusting. They should now say that watchmen registration goes through the list behind tile 136, and that both the Ayah and watchmen months are confirmed. The existing wording only implies the watchmen confirmation. No test name changes, and every current assertion stays with its expected text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the headmaster's staff screens on a fixed 411x891 dp screen: worker
- * registration through the list screen's add button, Ayah and watchmen attendance with the monthly
- * confirmation, and Ayah payments. Each test logs in first. Where a screen depends on the shared
+ * registration through the list screen's add button (for watchmen, the list behind the dashboard's
+ * tile 136), Ayah and watchmen attendance each with its monthly confirmation, and Ayah payments.
+ * Each test logs in first. Where a screen depends on the shared
  * Common flags (module name, watchmen flag), the test sets them before opening it. The assertions
  * rely on the seeded data: one Ayah, one watchman and one payment row for the schools used.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The HM registers school staff (tiles 111/124/136), pays the Ayahs (tile 112) and captures the Ayahs' and watchmen's daily attendance. */
+/** The HM registers school staff (tiles 111/124/136), pays the Ayahs (tile 112), captures the Ayahs' and watchmen's daily attendance and confirms each month of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SchoolStaffTest {
@@ -44,6 +45,21 @@
         T screen = start(intent);
         idle(1500);
         return screen;
+    }
+
+    /**
+     * Builds every row of a worker list with getView and a null convertView, so rows that would be
+     * off screen are included too, and joins them as "name status;". The joined text serves as the
+     * failure message, so a missing row shows what was listed instead.
+     */
+    static String workers(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            names.append(text(row, R.id.name)).append(' ')
+                    .append(text(row, R.id.activeStatus)).append(';');
+        }
+        return names.toString();
     }
 
     @Test
@@ -94,17 +110,8 @@
         // Reopened so the list is read back from what was saved, not from the form.
         SanitaryWorkerDetails listed = open(SanitaryWorkerDetails.class);
         assertEquals("Name S.No Mobile Number Status", text(listed, R.id.name) + " " + text(listed, R.id.sNo) + " " + text(listed, R.id.phoneNo) + " " + text(listed, R.id.activeStatus));
-        ListView workers = listed.findViewById(R.id.listView);
-        StringBuilder names = new StringBuilder();
-        // getView with a null convertView builds every row, including rows that would be off
-        // screen, and joins them as "name status;".
-        for (int i = 0; i < workers.getAdapter().getCount(); i++) {
-            android.view.View row = workers.getAdapter().getView(i, null, workers);
-            names.append(text(row, R.id.name)).append(' ')
-                    .append(text(row, R.id.activeStatus)).append(';');
-        }
-        // The joined text is the failure message, so a missing row shows what was listed instead.
-        assertTrue(names.toString(), names.toString().contains("M. Lakshmi Inactive;"));
+        String names = workers(listed.findViewById(R.id.listView));
+        assertTrue(names, names.contains("M. Lakshmi Inactive;"));
     }
 
     @Test
@@ -132,15 +139,10 @@
         assertFalse(present.isEnabled());
 
         // The month's confirmation: the Ayah's days as captured, a salary only for days confirmed present.
-        AyahConfirmationActivity confirm = AppTestSupport.open(screen, R.id.confirmAyahAttendance);
+        AyahConfirmationActivity confirm = confirmation(screen);
         // The Ayah spinner and its label must sit in the same parent layout.
         assertEquals(confirm.findViewById(R.id.reasonSpinner).getParent(), confirm.findViewById(R.id.reasonText).getParent());
-        Spinner names = confirm.findViewById(R.id.reasonSpinner);
-        // Waits for both spinner entries to load, then picks the second one.
-        waitUntil(() -> names.getCount() == 2);
-        select(names, 1);
         RecyclerView days = confirm.findViewById(R.id.recyclerView);
-        waitUntil(() -> days.getChildCount() == 1);
         assertTrue(checked(days.getChildAt(0), R.id.presentRadio));
         // The date view is the first child of each day row.
         assertEquals(R.id.ayah_attended_date, ((android.view.ViewGroup) days.getChildAt(0)).getChildAt(0).getId());
@@ -152,12 +154,7 @@
         check(days.getChildAt(0), R.id.absentRadio);
         assertEquals("Salary to be paid cannot be more than 0", submit(confirm, R.id.submit));
         // the day the server has as present counts without being touched again
-        AyahConfirmationActivity fresh = AppTestSupport.open(screen, R.id.confirmAyahAttendance);
-        Spinner freshNames = fresh.findViewById(R.id.reasonSpinner);
-        waitUntil(() -> freshNames.getCount() == 2);
-        select(freshNames, 1);
-        RecyclerView freshDays = fresh.findViewById(R.id.recyclerView);
-        waitUntil(() -> freshDays.getChildCount() == 1);
+        AyahConfirmationActivity fresh = confirmation(screen);
         set(fresh, R.id.salaryEt, "5000");
         // On this fresh screen the day is left untouched, and the server's present mark alone
         // allows the 5000 salary.
@@ -176,12 +173,27 @@
         return rows;
     }
 
-    @Test
-    public void watchmanListedByItsRegistrationTileThenMarkedPresentFromTheSsmsCardAndReadBack() {
-        // hm3 reaches the watchmen screens through the SSMS programme card, not through the Common
-        // flags.
-        Activity programme = AppTestSupport.open(loginAs("hm3"), R.id.ssms);
-        // their registration: the HM dashboard's tile 136, shown with the watchmen flag
+    /**
+     * Opens the month's confirmation from an Ayah or watchmen attendance screen, waits for both
+     * entries of its name spinner to load, picks the second one and waits for that person's single
+     * day row.
+     */
+    private static <T extends Activity> T confirmation(Activity screen) {
+        T confirm = AppTestSupport.open(screen, R.id.confirmAyahAttendance);
+        Spinner names = confirm.findViewById(R.id.reasonSpinner);
+        waitUntil(() -> names.getCount() == 2);
+        select(names, 1);
+        RecyclerView days = confirm.findViewById(R.id.recyclerView);
+        waitUntil(() -> days.getChildCount() == 1);
+        return confirm;
+    }
+
+    /**
+     * Opens the watchmen registration list the way hm3 reaches it: the HM dashboard from the SSMS
+     * programme card, searched down to tile 136, whose button shows the list with the watchmen
+     * flag. Waits for the list's adapter before returning.
+     */
+    private static Activity watchmenRegistration(Activity programme) {
         Activity dashboard = AppTestSupport.open(programme, R.id.hmModule);
         ((SearchView) dashboard.findViewById(R.id.searchView)).setQuery("Watchmen Registration", false);
         // The search query narrows the dashboard tiles to exactly one before its button is
@@ -192,6 +204,17 @@
         Activity registration = AppTestSupport.next(TIMEOUT_MS);
         ListView registered = registration.findViewById(R.id.listView);
         waitUntil(() -> registered.getAdapter() != null);
+        return registration;
+    }
+
+    @Test
+    public void watchmanListedByItsRegistrationTileThenMarkedPresentFromTheSsmsCardAndReadBack() {
+        // hm3 reaches the watchmen screens through the SSMS programme card, not through the Common
+        // flags.
+        Activity programme = AppTestSupport.open(loginAs("hm3"), R.id.ssms);
+        // their registration: the HM dashboard's tile 136, shown with the watchmen flag
+        Activity registration = watchmenRegistration(programme);
+        ListView registered = registration.findViewById(R.id.listView);
         // The registration list opened from the tile carries the watchman labels.
         assertEquals("WatchMan Name", text(registration, R.id.name));
         assertEquals("B. Venkatesh", text(registered.getAdapter().getView(0, null, registered), R.id.name));
@@ -209,6 +232,66 @@
         RadioButton present = watchmen(AppTestSupport.open(programme, R.id.watchmenAttendance)).getChildAt(0).findViewById(R.id.presentRadio);
         assertTrue(present.isChecked());
         assertFalse(present.isEnabled());
+    }
+
+    @Test
+    public void watchmanRegisteredFromTheTileListAsInactiveAndListedBesideTheSeededOne() {
+        Activity programme = AppTestSupport.open(loginAs("hm3"), R.id.ssms);
+        // The add button on the tile's list opens the form with the watchmen flag still in force,
+        // so the form carries the watchman label the list shows in its header.
+        SanitaryWorkerRegistration form = AppTestSupport.open(watchmenRegistration(programme), R.id.addWorkers);
+        idle(500);
+        assertEquals("WatchMan Name", text(form, R.id.sanitaryWorkerNameId));
+        set(form, R.id.sanitaryWorkerName, "G. Ramaiah");
+        set(form, R.id.mobileNumber, "9440012347");
+        // Typed digit by digit for the masking, with the number the Ayah form accepts.
+        type(form, R.id.aadhaarNumber, "234567890124");
+        select(form, R.id.categorySpinner, 2);
+        set(form, R.id.ifscCode, "SBIN0000001");
+        // The bank name is filled in asynchronously from the IFSC code, so the test waits for it.
+        waitUntil(() -> text(form, R.id.bankName).length() > 0);
+        assertEquals("State Bank of India", text(form, R.id.bankName));
+        set(form, R.id.accountNumber, "123456789013");
+        set(form, R.id.confirmAccountNumber, "123456789013");
+        // Answering "No" to "Is Active?" is what makes the row read Inactive in the list below.
+        check(form, R.id.noRadio);
+        pickDate(form, R.id.date);
+        assertEquals("Worker details submitted successfully", submit(form, R.id.submit));
+
+        // Reopened through the tile so the list is read back from what was saved: the new
+        // watchman sits beside the seeded one rather than replacing it.
+        String names = workers(watchmenRegistration(programme).findViewById(R.id.listView));
+        assertTrue(names, names.contains("G. Ramaiah Inactive;"));
+        assertTrue(names, names.contains("B. Venkatesh "));
+    }
+
+    @Test
+    public void watchmanMonthRefusedWithoutPresentDaysThenConfirmedFromTheSsmsCard() {
+        Activity programme = AppTestSupport.open(loginAs("hm3"), R.id.ssms);
+        Activity screen = AppTestSupport.open(programme, R.id.watchmenAttendance);
+        check(watchmen(screen).getChildAt(0), R.id.presentRadio);
+        assertEquals("Watchmen attendance submitted successfully", submit(screen, R.id.submit));
+        yes();
+
+        // The confirmation opened from the watchmen screen lists the watchman's days under the
+        // same heads as the Ayah one, with the captured day present.
+        Activity confirm = confirmation(screen);
+        RecyclerView days = confirm.findViewById(R.id.recyclerView);
+        assertTrue(checked(days.getChildAt(0), R.id.presentRadio));
+        android.view.ViewGroup heads = confirm.findViewById(R.id.statusHeaders);
+        assertEquals("Date Status", ((android.widget.TextView) heads.getChildAt(0)).getText() + " " + ((android.widget.TextView) heads.getChildAt(1)).getText());
+        set(confirm, R.id.salaryEt, "5000");
+        // As for the Ayah, switching the only day to absent leaves no confirmed days, so the
+        // 5000 salary is refused.
+        check(days.getChildAt(0), R.id.absentRadio);
+        assertEquals("Salary to be paid cannot be more than 0", submit(confirm, R.id.submit));
+
+        // On a fresh confirmation the day is left untouched, and the server's present mark alone
+        // allows the 5000 salary.
+        Activity fresh = confirmation(screen);
+        set(fresh, R.id.salaryEt, "5000");
+        assertEquals("Watchmen attendance confirmed successfully", submit(fresh, R.id.submit));
+        assertEquals("Watchmen attendance is confirmed for this month.", text(fresh, R.id.ayahAttendanceConfirmationText));
     }
 
     /**
